On the checkout result screen, a back press is silently lost when no success or failure screen is in place yet, or when that screen is not ready to handle it. The user presses back and nothing happens. Such a press should leave the screen the way back normally does. If the result arrives together with the press, the result screen should be placed first and receive it.

By the class comment, the activity does not act on back itself: it asks its presenter, which raises notifyBackPressed, and onStateChanged passes the press on. The passing on happens in notifyBackPressed, which looks up the fragment in R.id.content and calls onBackPressed on its presenter if the fragment is a CheckoutFinishFragment or a CheckoutFinishFailFragment. If the container is empty, or the fragment's getPresenter() returns null, neither inner call runs and the method simply ends. The action has been read by then, so the press is probably spent and the user has to guess that pressing again might work.

The missing piece is a fallback at the end of that method. I return right after each successful hand-over, and whatever gets past both checks goes to super.onBackPressed(). I prefer that to a bare finish(), because it keeps whatever the base activity does for back. That is probably the stock behaviour, which closes the activity here, since the result fragment's transaction is not put on the back stack. Calling this class's own onBackPressed would be wrong: it would ask the presenter again and raise the same action in a loop.

The fallback makes the order inside onStateChanged matter. Today notifyBackPressed runs before showFragment, so a state carrying both actions checks an empty container first. With only the fallback added, that would close the activity just as its result is being placed. I therefore run showFragment first. It already calls executePendingTransactions, so the new fragment can be found at once, and its presenter can take the press if it exists by then, which still has to be checked on a device. The comment beside that call speaks of the next state, so it needs to say that the lookup now follows in the same one.

Take a state with notifyBackPressed carrying true, no showSuccess action and an empty container. At present findFragmentById returns null, both instanceof checks are false and nothing happens; with the fallback, super.onBackPressed() runs once. Now take notifyBackPressed true and showSuccess true together, again with an empty container. At present the press is dropped and the success screen then appears; afterwards the success screen is placed first and its presenter receives the press, or the default back runs if that presenter is still null. An action carrying false still does nothing, and a press with a ready result fragment still reaches that fragment's presenter and nothing else.

A test should pin down four cases: an empty container closes the activity; a ready success or failure fragment gets exactly one onBackPressed call and the activity is not closed by the fallback; a result fragment with a null presenter leads to the default back; and a state with both actions places the fragment before the press is handled. The early returns matter for the second case, because without them a handled press would also trigger the default one.

@@ -2,7 +2,8 @@
  * Shows the result of checkout by placing either a success or a failure fragment into
  * R.id.content, driven by the state model its presenter sends. A back press is not handled here
  * directly: onBackPressed asks the presenter, which raises notifyBackPressed, and onStateChanged
- * then forwards the press to the presenter of whichever result fragment is current. On creation
+ * then forwards the press to the presenter of whichever result fragment is current, or falls back
+ * to the default back behaviour when there is none to take it. On creation
  * the fields are injected, the layout is set and the shared delivery state is released.
  */
 package ru.evtarex.android.view.checkout.finish;
@@ -47,14 +48,16 @@
 
     @Override
     public void onStateChanged(@NonNull CheckoutFinishActivityStateModel stateModel) {
+        // The result goes first, so a back press arriving in the same state finds its fragment
+        // instead of an empty container.
+        showFragment(stateModel.showSuccess, stateModel.isPaymentSuccessful);
         notifyBackPressed(stateModel.notifyBackPressed);
-        showFragment(stateModel.showSuccess, stateModel.isPaymentSuccessful);
     }
 
     /**
      * Acts only on an action carrying true; the press goes to the presenter of the fragment found
-     * in R.id.content, and is dropped when no result fragment is there or its presenter is still
-     * null.
+     * in R.id.content. When no result fragment is there or its presenter is still null, the
+     * default back behaviour runs instead, so the press is never lost.
      */
     private void notifyBackPressed(@NonNull Action<Boolean> action) {
         if (action.hasAction() && action.get()) {
@@ -65,6 +68,7 @@
 
                 if (fragment.getPresenter() != null) {
                     ((CheckoutFinishFragmentPresenter) fragment.getPresenter()).onBackPressed();
+                    return;
                 }
             }
             if(currentFragment instanceof CheckoutFinishFailFragment) {
@@ -72,8 +76,12 @@
 
                 if (fragment.getPresenter() != null) {
                     ((CheckoutFinishFailFragmentPresenter) fragment.getPresenter()).onBackPressed();
+                    return;
                 }
             }
+
+            // Not this class's onBackPressed: that one would only ask the presenter again.
+            super.onBackPressed();
         }
     }
 
@@ -112,8 +120,8 @@
         }
 
         fragmentManager.beginTransaction().replace(R.id.content, newFragment).commit();
-        // Runs the commit at once, so findFragmentById sees the new fragment on the next state,
-        // for example in notifyBackPressed.
+        // Runs the commit at once, so findFragmentById sees the new fragment right away, for
+        // example in the notifyBackPressed call that follows in onStateChanged.
         fragmentManager.executePendingTransactions();
     }
 
